An event can arrive with a complete start date-time but a missing or malformed local start date. The subtitle details then carry no date at all, even though the day and the time are both in the start value. Please make the start available whenever either of the two date fields is usable. The local date should still decide the day when it is usable, and a lone local date should still mean midnight. A local date whose day overshoots its month, now moved to the month's last day at midnight, should keep the start time too.

The KDoc on parseDateTime promises null only when neither input parses, but the body does not keep that promise. The first try block parses dateTimeString, takes its time, parses dateString, and combines the two. If the date fails, the exception discards the start that has already been parsed. The second block then looks only at dateString, which has just failed, so in almost every such case it fails again and the method returns null. The date inside dateTimeString is never used.

Take a start of 2024-06-01T19:30:00-07:00 with a null localStartDate. Today the time part 19:30 is computed, LocalDate.parse throws on the null, the fallback throws on the same null, and localDateTime ends up null after two logged errors. With the new lines, parseStart returns 2024-06-01T19:30, parseDate logs once and returns null, and the day falls back to the start's own 2024-06-01. The result is 2024-06-01T19:30, which is what an observer of the details would want.

The cause is that one try block covers two independent parses. I separate them: parseStart yields a LocalDateTime or null, parseDate yields a LocalDate or null, and parseDateTime only decides how to combine them. That makes each precedence rule a single expression. I considered keeping the current shape and adding a third attempt that parses dateTimeString again when the date-only attempt fails. That would parse the same text twice and log a bad start twice, and it would leave the order of preference spread over three blocks.

When both strings parse, dateString must still decide the day. A start of 2024-06-02T02:30:00Z with a local date of 2024-06-01 gives 2024-06-01T02:30 today, and it gives exactly the same under the new lines. Preferring the start's own day would move such an event to 2 June, so the start's day is strictly a fallback. I put that reason in a comment next to the expression, because the order of the two candidates is easy to swap by accident.

The fallback day is the day in whatever zone the start is written in, and that may differ from the day at the venue. I considered converting the start to the venue's zone, since bind already reads a timeZone. However, the time part is already taken as written, without conversion, and changing it would alter results for events that work today. I would also have to check what type timeZone has. Taking day and time from the same string at least keeps them consistent with each other, so I leave conversion out of this change.

There is one subtlety in the date formats. The first block uses ISO_LOCAL_DATE, which resolves strictly, while the fallback uses the yyyy-MM-dd pattern, which resolves smartly and moves an overshooting day to the end of the month. So 2024-02-30 with a valid start currently fails the first block and comes out of the second as 2024-02-29 at midnight, losing the time. If I kept only the strict formatter, a lone 2024-02-30 would become null, which is a regression. I therefore keep only the pattern, which also reads ordinary ISO dates. The day stays 2024-02-29, and a start at 19:30 now keeps its 19:30 instead of becoming midnight.

The date-only case stays as it is. With no usable start, the time falls back to LocalTime.MIDNIGHT, which is the same value atStartOfDay produces, so 2024-06-01 alone still gives 2024-06-01T00:00. If neither string parses, the elvis chain returns null as before. Both helpers catch Exception and log through Logger2, so null and malformed inputs are still swallowed rather than thrown. The only difference in logging is that a bad local date next to a good start is reported once instead of twice, and an overshooting day is no longer reported at all.

Little else has to move. The signature of parseDateTime stays, so bind calls it in the same way, and I only note there when the result can be null. The new code needs an import for LocalTime. The file header gains a sentence on how the two fields combine, and the KDoc now states the precedence. SubtitleViewModel is created through a factory as a SubtitleProvider with no arguments, and neither that constructor nor the overridden members change.

Because the helpers are private, a test should go through bind and read getDetails, using an event that is neither sale-closed nor on sale. It should pin down a valid start with a null local date, the same start with a malformed local date, both fields valid but on different days, a local date alone giving midnight, and both fields unusable giving a null date-time. A case with 2024-02-30 and a valid start should fix both the clamped day and the preserved time.

@@ -4,6 +4,8 @@
  * otherwise a MenuItemList carrying a text id, the parsed date-time, the first venue's time zone
  * and name, and the external URL. Observers read these through getSubtitleTextId and getDetails.
  * Each bind posts to exactly one of them and leaves the other's last value in place.
+ * The start needs only one of the event's two date fields to parse: its day comes from
+ * localStartDate if possible and otherwise from startDate, which also gives the time.
  */
 package ticketmaster.event.subtitle
 
@@ -18,6 +20,7 @@
 import logging.Logger2
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -27,35 +30,41 @@
     private val details: MutableLiveData<MenuItemList> = MutableLiveData()
 
     /**
+     * Takes the day from dateString, or from dateTimeString when dateString does not parse, and the
+     * time from dateTimeString, or midnight when that does not parse.
      * Returns null when neither input parses; each failure is logged and swallowed rather than
      * thrown.
      */
     private fun parseDateTime(dateTimeString: String?, dateString: String?): LocalDateTime? {
-        var dateTime: LocalDateTime? = null
-        try {
-            // Only the wall-clock time of the zoned start is kept and its zone is dropped; a null
-            // startDate throws here and falls through to the date-only path.
-            val timePart = ZonedDateTime.parse(dateTimeString).toLocalDateTime().toLocalTime()
-            val datePart = LocalDate.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE)
-            dateTime = LocalDateTime.of(datePart, timePart)
-        } catch (e: Exception) {
-            Logger2.error(e.toString())
-        }
+        val start = parseStart(dateTimeString)
+        // The local date wins when both parse, because the zoned start may be written in a zone
+        // where the day differs from the local one.
+        val date = parseDate(dateString) ?: start?.toLocalDate() ?: return null
+        // Date only, so the result starts at midnight.
+        val time = start?.toLocalTime() ?: LocalTime.MIDNIGHT
+        return LocalDateTime.of(date, time)
+    }
 
-        if (dateTime == null) {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            try {
-                // Date only, so the result starts at midnight.
-                dateTime = LocalDate.parse(dateString, formatter).atStartOfDay()
-            } catch (e: Exception) {
-                Logger2.error(e.toString())
-            }
-        }
-        return dateTime
+    /** Keeps the wall-clock date and time of the zoned start and drops its zone. */
+    private fun parseStart(dateTimeString: String?): LocalDateTime? = try {
+        // A null string throws here as well and is treated like a malformed one.
+        ZonedDateTime.parse(dateTimeString).toLocalDateTime()
+    } catch (e: Exception) {
+        Logger2.error(e.toString())
+        null
+    }
+
+    /** Moves a day that overshoots its month, such as 30 February, to the month's last day. */
+    private fun parseDate(dateString: String?): LocalDate? = try {
+        LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    } catch (e: Exception) {
+        Logger2.error(e.toString())
+        null
     }
 
     override fun bind(discoveryEvent: DiscoveryEvent) {
         val tz = discoveryEvent.venues?.getOrNull(0)?.timeZone
+        // Null only when neither date field parses.
         val localDateTime = parseDateTime(discoveryEvent.startDate, discoveryEvent.localStartDate)
         val url = discoveryEvent.externalURL
         // The checks run in order and the first match wins, so a sale-closed event never reaches
